On the edit screen for an existing icebreaker profile, the only signal about edits is whether saving is enabled. That is false both for an untouched form and for one whose nickname has been blanked, so a screen cannot warn before someone leaves and loses work, nor mark what was altered. Let callers ask the view model at any time whether the form differs from the loaded config, and in which fields: nickname, photo, TikTok, Instagram, public visibility. Until the config has loaded, the answer should be that nothing is edited. When saving is enabled must stay unchanged.

The view model already knows everything needed to say what the user has edited, but it throws most of that away. updateState compares five fields of the current form with the loaded config, folds them into one long boolean, joins that with a check that the nickname is not blank, and publishes only the result as activeSaveChanges. Which comparison was true is lost as soon as the expression is evaluated.

The lost information matters because activeSaveChanges answers a different question from the one a leave warning asks. It says whether saving is allowed, not whether there is something to lose. Take a config with publicName "Ann" and a form where the nickname is three spaces and the tiktok value has been retyped. Today the blank check fails first, so activeSaveChanges is false, the same value an untouched form gives. A screen relying on it would let the user walk away from a real edit in silence.

I want two public questions on the view model: getEditedFields, which returns the set of differing fields, and hasUnsavedChanges, which is simply whether that set is non-empty. The fields are named by a small nested enum, since a caller marking an input needs to know which input it is, and an enum is safer to switch on than strings. For the form above the set holds NICKNAME and TIKTOK and hasUnsavedChanges is true, while activeSaveChanges remains false because the nickname is still blank.

The obvious alternative is to put the set into IcebreakerProfileEvents, next to activeSaveChanges. I decide against it: that event type is built here through two different constructors, one of them taking a bit mask for defaults, and it is probably used by the base view model and its other subclasses too. A new component there would spread a concern of this edit screen into shared types. A query on this class keeps it where the baseline config lives, and a leave warning only needs the answer at the moment the user tries to go back.

The comparison itself should exist once. If the new query had its own copy of the five checks, a sixth field added later could enable saving without showing up as an edit, or the reverse. So I move the checks into a private static helper that takes a config and a state and returns an EnumSet, and let both updateState and getEditedFields use it. Each check keeps its present form: areEqual for nickname, photo, tiktok and instagram, and a plain inequality for visibility. The remark about urlPhoto possibly holding a Uri moves with the photo check, because that is where a reader needs it.

The order inside updateState deserves care. Today a blank nickname short-circuits, so getIcebreakerConfig is not called at all in that case, and an unassigned config does not throw. I keep the blank check on the left and call getIcebreakerConfig only on the right, so that stays true. With a non-blank nickname and no config it still throws as before. One small difference is that all five comparisons now run even when the first one already differs; they are getter reads and equality checks, so the outcome is the same. With only tiktok changed and the nickname still "Ann", the old expression gives true, and the new one gives true through a set holding just TIKTOK.

Loading is the other edge. getIcebreakerConfig deliberately throws when the config is unassigned, which is wrong for a question that a back press can ask during the first moments of the screen. getEditedFields therefore reads _initConfigIcebreaker directly and returns an empty set when it is null: without a baseline there is nothing to call an edit. The class comment lists which methods need the config first, so it should say that these two do not.

Callers keep what they have. AppModule.kt constructs this class, and the constructor does not change; loadAvatar and loadIcebreaker are extensions on it, and no member they could use is renamed or removed. One thing still has to be checked in the loading code: if it assigns the config before it fills profileState, a query landing between the two would briefly report edits. Likewise, after a successful save the answer depends on whether the baseline is refreshed, just as activeSaveChanges does on the next updateState.

Tests should pin down the cases where the two signals part: a blanked nickname reports NICKNAME as edited while saving stays off. Beyond that, I would cover a form matching the config giving an empty set, each of the five fields changed alone giving exactly its own constant and enabling saving, and a query before the config is assigned returning an empty set without throwing. A last case should confirm that updateState with a blank nickname and no config still publishes its event, since the order of the two conditions is easy to swap by accident.

@@ -4,8 +4,12 @@
  * from the loaded config. It shares profileState and eventsState with IcebreakerBaseViewModel,
  * whose updateProfileState calls back into updateState here. _initConfigIcebreaker has to be
  * assigned before getIcebreakerConfig, updateState or updateProfileState run, or they throw.
+ * getEditedFields and hasUnsavedChanges may be called at any time and report no edits until then.
  */
 package icebreaker.profile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,17 @@
 import kotlin.Pair;
 
 public final class ConfigLaterViewModel extends IcebreakerBaseViewModel {
+    /**
+     * Form fields that can differ from the loaded config.
+     */
+    public enum EditedField {
+        NICKNAME,
+        PHOTO,
+        TIKTOK,
+        INSTAGRAM,
+        PUBLIC_PROFILE
+    }
+
     /**
      * Baseline config that each edit is compared against; it is unset until loading assigns it.
      */
@@ -59,6 +74,48 @@
                 (scope, continuation) -> IcebreakerAvatarLoaderKt.loadAvatar(this, continuation));
     }
 
+    /**
+     * Returns the form fields that differ from the loaded config. A nickname cleared to blank is
+     * included, although it cannot be saved.
+     */
+    public final Set<EditedField> getEditedFields() {
+        IcebreakerDto config = this._initConfigIcebreaker;
+        // Without a loaded config there is no baseline yet, so nothing counts as edited.
+        if (config == null) {
+            return EnumSet.noneOf(EditedField.class);
+        }
+        return findEditedFields(config, this.profileState.getValue());
+    }
+
+    /**
+     * Tells whether leaving the form now would lose edits, whether or not they can be saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getEditedFields().isEmpty();
+    }
+
+    private static EnumSet<EditedField> findEditedFields(IcebreakerDto config, IcebreakerProfileState state) {
+        EnumSet<EditedField> edited = EnumSet.noneOf(EditedField.class);
+        if (!Intrinsics.areEqual(config.getPublicName(), state.nickname)) {
+            edited.add(EditedField.NICKNAME);
+        }
+        // urlPhoto may hold a Uri from photoUri, which is compared to the config's BasicImage
+        // avatar with equals.
+        if (!Intrinsics.areEqual(config.getAvatar(), state.urlPhoto)) {
+            edited.add(EditedField.PHOTO);
+        }
+        if (!Intrinsics.areEqual(config.getTiktok(), state.tiktok)) {
+            edited.add(EditedField.TIKTOK);
+        }
+        if (!Intrinsics.areEqual(config.getInstagram(), state.instagram)) {
+            edited.add(EditedField.INSTAGRAM);
+        }
+        if (config.isVisiblePublicProfile() != state.showMyPublicProfile) {
+            edited.add(EditedField.PUBLIC_PROFILE);
+        }
+        return edited;
+    }
+
     @Override
     public final IcebreakerDto getIcebreakerConfig() {
         IcebreakerDto config = this._initConfigIcebreaker;
@@ -78,9 +135,8 @@
         // Saving is allowed only for a non-blank nickname that differs in at least one field from
         // the config; e.g. nickname "Ann" against publicName "Ann" with the same avatar, links and
         // visibility gives false, while changing only tiktok gives true, and a nickname of spaces
-        // gives false. urlPhoto may hold a Uri from photoUri, which is compared to the config's
-        // BasicImage avatar with equals.
-        boolean activeSaveChanges = !StringsKt.isBlank(currentState.nickname) && (!Intrinsics.areEqual(getIcebreakerConfig().getPublicName(), currentState.nickname) || !Intrinsics.areEqual(getIcebreakerConfig().getAvatar(), currentState.urlPhoto) || !Intrinsics.areEqual(getIcebreakerConfig().getTiktok(), currentState.tiktok) || !Intrinsics.areEqual(getIcebreakerConfig().getInstagram(), currentState.instagram) || getIcebreakerConfig().isVisiblePublicProfile() != currentState.showMyPublicProfile);
+        // gives false. The blank check comes first, so a blank nickname never reads the config.
+        boolean activeSaveChanges = !StringsKt.isBlank(currentState.nickname) && !findEditedFields(getIcebreakerConfig(), currentState).isEmpty();
         this.eventsState.setValue(new IcebreakerProfileEvents(loading, error, success, activeSaveChanges));
     }
 }
